Recording one pro as seen is awkward today. The repository only accepts a complete set and overwrites what is stored, so a caller who passes just the new pro silently loses every earlier entry. Callers should be able to record a single pro without losing the others, learn whether it was new, and check one pro directly. Storing a whole set must keep working as it does now.

setHasSeenPro hands its set straight to sharedPrefController.setHasSeenProSet, and its comment says that no merge against proSeenSet() takes place. The rule for adding a pro therefore exists only as advice in that comment: read the old set, combine it with the new entry, then store the result. A caller who forgets the first step gets no error, only a shorter set. The signature does not help either, because a set holding one pro is a perfectly valid argument.

I do not want to make setHasSeenPro itself merge. A caller may rightly pass a smaller set to replace or empty the stored one, and a merge would break that without any warning. Instead I add two operations for a single pro, hasSeenPro and addSeenPro, and leave the overwrite alone. I write them as extensions on ManagementRepository rather than as extra methods of the class. Callers probably hold the interface type, so a method that exists only on ManagementRepositoryImpl would be out of their reach. FeatureKodeinModule.kt constructs ManagementRepositoryImpl, and the constructor stays as it is. Extensions also work with any other implementation, such as a fake in a test. They need proSeenSet() to be declared on the interface with a non-null set type, which is probably so but should be checked when compiling.

Suppose the stored set holds "a" and "b". Today setHasSeenPro(setOf("c")) leaves only "c" stored, and it will still do so afterwards. With the new operation, addSeenPro("c") stores "a", "b" and "c" and returns true. A second addSeenPro("c") finds the entry, returns false and stores nothing. After that, hasSeenPro("c") is true, while hasSeenPro("C") is false, because set membership compares the strings exactly.

The Boolean result lets a caller react to the first sighting without a separate check beforehand. The expression seen + proId builds a new set, so the set returned by proSeenSet() is never modified in place. That matters because Android forbids changing a string set obtained from SharedPreferences, which probably backs the controller. One limit remains: addSeenPro reads and then writes without a lock, so two simultaneous calls can still lose one entry. Callers that combine the sets by hand have the same limit, and I state it in the KDoc instead of adding a lock to a class that keeps no state of its own. The comment in setHasSeenPro should now point to the new operation, and the file header should mention the extensions.

A test can use a fake ManagementRepository that keeps the set in memory and counts its writes. It should pin down that adding to an empty set stores exactly one entry, that adding to a filled set keeps the old entries, and that a repeated add returns false with no further write. It should also check that setHasSeenPro still replaces the whole set, since that is the behaviour existing callers may depend on.

@@ -3,6 +3,9 @@
  * its Link, an optional body and a response class to RemoteWrapper.doRequest and returns that Flow
  * unchanged. The request list and the seen state go through SharedPrefController. The class keeps
  * no state of its own, so calling a method again repeats the delegated work.
+ *
+ * The extensions below the class handle a single seen pro. They are declared on
+ * ManagementRepository, so they work with any implementation of it.
  */
 package br.com.garsavan.feature_management.data
 
@@ -88,8 +91,31 @@
     }
 
     override fun setHasSeenPro(set: Set<String>) {
-        // The set is stored as given, with no merge against proSeenSet(), so a caller adding a pro
-        // combines the old set with the new entry first.
+        // The set is stored as given, with no merge against proSeenSet(). To add one pro and keep
+        // the earlier entries, use addSeenPro.
         sharedPrefController.setHasSeenProSet(set)
     }
 }
+
+/**
+ * Tells whether [proId] is in the stored seen set. The strings are compared exactly.
+ */
+fun ManagementRepository.hasSeenPro(proId: String): Boolean = proId in proSeenSet()
+
+/**
+ * Adds [proId] to the stored seen set and keeps the entries that are already there.
+ *
+ * The read and the write are two separate steps without a lock, so simultaneous calls can lose
+ * an entry.
+ *
+ * @return true if [proId] was not in the set before, false if it was; nothing is stored then.
+ */
+fun ManagementRepository.addSeenPro(proId: String): Boolean {
+    val seen = proSeenSet()
+    if (proId in seen) {
+        return false
+    }
+    // plus builds a new set, so the one returned by proSeenSet() is never modified.
+    setHasSeenPro(seen + proId)
+    return true
+}
